When the splash has several theme pictures, it shows the page indicator but stays on the first picture unless the user swipes, so the others usually go unseen. The pictures should turn by themselves within the existing two-second splash, without making startup longer.

When more than one picture is available, the present code only makes the indicator visible. Nothing there turns a page, and after 2000 ms the splash closes itself through onBackPressed. With two pictures, the user sees the first for the whole two seconds and the second only after swiping in time. The indicator hints at content that most people never reach.

I want the splash time divided evenly among the pictures. The other obvious choice is a fixed time per picture with a longer splash, but that delays every launch as the number of pictures grows, so I keep the total at 2000 ms. The cost is that a large set turns quickly: five pictures get 400 ms each. Both the page turns and the closing switch depend on the same total, so it becomes one constant, SPLASH_MILLIS, instead of two numbers that could drift apart. A Handler with delayed Runnables matches how the closing switch is already posted.

With two pictures, nothing happens at 1000 ms today; afterwards the pager moves to page 1 at that point. With three, the moves come at 666 ms and 1333 ms, by integer division. Every turn has an index below the count, so it always falls before the end at 2000 ms. With one picture or none the branch is not entered, so no turn is posted and the switch still comes at 2000 ms.

A user may swipe ahead, so a turn only applies when the current page is lower than its target; otherwise it would pull them back. Someone who swipes backwards is carried forward at the next turn, which seems acceptable. If the user leaves early, a pending turn should not touch the pager of a finishing activity, hence the isFinishing check. The indicator is probably following the pager's page changes already, which still has to be checked on a device. A test should pin down the page after each share of time for two and three pictures, that a swipe ahead is kept, and that a single picture posts no turn.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ActivityTheme extends FragmentActivity {
+    private static final long SPLASH_MILLIS = 2000;
+
     ViewPager pager;
     SpringIndicator indicator;
     private String[] themePics;
@@ -59,6 +61,25 @@
         // layout visibility.
         if (picUrls.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
+            scheduleAutoPlay(picUrls.size());
+        }
+    }
+
+    /**
+     * Turns the pages so that each of the count pictures gets an equal share of the splash time.
+     * A user who has already swiped further is not pulled back.
+     */
+    private void scheduleAutoPlay(int count) {
+        Handler handler = new Handler();
+        for (int i = 1; i < count; i++) {
+            final int page = i;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing() && pager.getCurrentItem() < page) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            }, SPLASH_MILLIS * i / count);
         }
     }
 
@@ -97,7 +118,7 @@
                         android.R.anim.fade_in, android.R.anim.fade_out);
                 ActivityTheme.this.onBackPressed();
             }
-        }, 2000);
+        }, SPLASH_MILLIS);
     }
 
     @Override
